The view-text helper in the tab tests is used inside waitUntil conditions, which probably run again and again until the screen catches up. Each check walks the whole list or category tree, makes a new list at every group, and copies every child's list into its parent's list. Then it searches the finished list for one string. On a list that is still filling, that is a lot of throwaway work per check. The waits for "sunny day" and "Food" should stop at the first visible match and build nothing. The text order the equality assertions compare must stay exactly as it is.

Two tests wait for text to show up: waitUntil(() -> texts(list).contains("sunny day")) for the moments feed, and waitUntil(() -> texts(categories).contains("Food")) for the tag categories. The condition is a lambda handed to waitUntil in the base class. That method probably calls it repeatedly until it returns true or times out. Whatever the lambda costs is paid on every pass, and the passes happen while the screen is still being filled off the main looper. This is the hottest code the test file owns.

texts(View) does more than it needs to for that job. It allocates a fresh ArrayList at every node it visits, leaves included. For each child of a ViewGroup it builds the child's whole list recursively and then copies it into the parent with addAll. A text at depth d is therefore copied about d times on its way to the root.

Take the example in the helper's own comment: a group holding "Sports", next to a group holding "run" and "More". Under the present lines that single call creates one list per visited node. "run" and "More" are copied into their group's list and then again into the outer list. Only after all that does contains scan the result for the one string the wait cares about. For the categories screen the finished result is the nine strings from "Sports" to the last "More". The wait wants "Food", which is the seventh. Nothing about the search needs the eighth and ninth strings, and nothing needs a list at all.

Two separate costs are mixed here. One is the copying inside texts itself, which hurts every caller, including the equality assertions that really do need the full ordered list. The other is that the polling conditions ask a yes/no question and get a complete list back. I want to fix both, but without changing what texts returns. The equality assertions in searchTagsShowsTheTagCategoriesAndKeepsThem compare its exact output, order included, against a fixed list.

For the first cost, texts keeps its signature and its result but delegates to a private collect(View, List<String>). That method appends into the single list texts created, so each string is added once, in the same depth-first child order. The rules stay as they are. A view that is not VISIBLE returns at once, so GONE and INVISIBLE subtrees are still skipped whole. Any TextView, EditText and Button included, still contributes getText().toString(). A ViewGroup still recurses into its children by index. The example above still yields ["Sports", "run", "More"], now with one list allocated instead of one per node.

For the second cost, I add a shows(View, String) helper that answers whether the view tree visibly holds a text. It applies exactly the same visibility and type rules as texts. The difference is that it returns true at the first TextView whose text matches and false only after the whole visible tree has been walked. The comparison is text.contentEquals(getText()). That compares the characters of the CharSequence directly, so it does not make a String per TextView just to throw it away. For a plain or spanned CharSequence this gives the same answer as toString().equals, because both look only at the characters. getText on a TextView never hands back null in practice, and the current helper already calls toString on it unguarded.

With that in place, the two waits become waitUntil(() -> shows(list, "sunny day")) and waitUntil(() -> shows(categories, "Food")). Before the categories reply has arrived, the Food check walks the tree and returns false with no allocation. Under the present lines, every such pass builds and discards the full list set. Once the reply has been drawn, the check returns true as soon as it reaches the "Food" label and never visits "tea" or the trailing "More".

On the moments side, the list's visible rows include the banner ahead of the feed row. The present check gathers every text of every laid-out row before looking. The new one stops inside the first row that shows "sunny day". The outcome matches the current one in both cases. The present contains check is true exactly when some visible TextView's text equals the string, and that is the condition shows tests.

I considered changing only the two call sites and leaving texts alone, since that is where the polling happens. But the per-node copying in texts is a plain weakness of the helper. The fix costs nothing in readability, and the final assertions call texts too. I also considered a general predicate walker, a visitor taking a lambda. Two small recursive methods read more plainly next to the existing code, and a lambda allocation per node would partly defeat the purpose. I do not want to change requests(path), the other thing the waits poll. Its counting is one pass over the recorded requests, with no nested copying. I also do not know how the server collection behaves if held onto between calls, so it is probably best left alone.

Edge cases follow from keeping the rules identical. A root view that is itself hidden gives false from shows and an empty list from texts, as today. A TextView that is also a ViewGroup does not occur among the framework widgets used here. If it did, both helpers would count its own text first and then recurse, in the same order as today. Duplicate texts, such as the two "More" labels, still appear twice in texts, because collect appends without any de-duplication. shows does not care about duplicates.

Nothing outside the helpers changes. No assertion is dropped or loosened: the two equality checks against the nine-string list still go through texts, and the waits still require the same text to be visibly present. The comment above texts describes its skipping and ordering rules and its example. I keep those comments with the logic that now lives in collect, and give shows a short comment explaining why the polling conditions use it instead. The behaviour to pin down is the one the existing tests already assert. searchTagsShowsTheTagCategoriesAndKeepsThem checks the exact order from texts both after the first load and after the failed reload. momentsTabLoadsItsFeedWhenItOpens can only pass if shows finds the feed text among the visible rows.

@@ -123,18 +123,39 @@
 
     /** The texts shown in a view, in order. */
     private static List<String> texts(View v) {
+        // One list for the whole walk; every text is appended once, where it is met.
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // Both GONE and INVISIBLE subtrees are skipped whole, so hidden rows never appear in the
         // list.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass counts too, an EditText or Button included.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             // Depth-first in child order; for example a group holding "Sports" and a group with
             // "run" and "More" yields ["Sports", "run", "More"].
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /**
+     * Whether a view shows the given text, by the same rules as texts() but stopping at the first
+     * match. waitUntil checks its condition again and again, so this builds no list and makes no
+     * string per view.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private int requests(String path) {
@@ -236,7 +257,7 @@
         final View moments = tab(R.id.txt_tab_moments);
         // the page's first list (Follow), row after the banner
         final ListView list = (ListView) moments.findViewById(R.id.moment_listView);
-        waitUntil(() -> texts(list).contains("sunny day"));
+        waitUntil(() -> shows(list, "sunny day"));
         // Index 0 is the first recorded feed request, the one made as the tab opened, so it must
         // ask for page 1.
         ApiServer.Recorded feed = api.await("/friend/stay/moments/listWithMusicMultiImg", 0);
@@ -314,7 +335,7 @@
         Intent search = next(SearchTagsActivity.class);
         final SearchTagsActivity tags = open(search, SearchTagsActivity.class);
         final View categories = tags.findViewById(R.id.lin_tag_categories);
-        waitUntil(() -> texts(categories).contains("Food"));
+        waitUntil(() -> shows(categories, "Food"));
         // Sports shows only its first four topics then "More"; Food shows "tea" then "More".
         assertEquals(Arrays.asList("Sports", "run", "swim", "ski", "golf", "More", "Food", "tea", "More"), texts(categories));
 
